The client answers two separate status questions: which adapter produced the current result, and whether rendering is in progress. A host that wants to know whether an ad can be shown now has to call both and combine them, taking the locks twice and risking a change in state between the calls. A single query that answers "a loaded ad is ready" under one lock is wanted.

Today the status side of this client has two shapes. `zzf` and `zzh` read `delegate.current` under the holder's monitor, cast it to `AdapterResult` and return its `adapterName`, or null when nothing is set. `zzg` reads the loader's `task` through `delegate.target` and returns true only while a `RenderTask` exists and reports `inProgress`. Neither answers the question a host usually has, which is whether there is a finished result it can act on. Putting that together from the outside means calling `zzh` and then `zzg`. Each call takes this object's lock and then the delegate's lock and lets both go, so a load or render can start between the two calls and the combined answer can be stale.

I want one synchronized method that takes the same two locks in the same order the existing overrides use, this object first and then `delegate`, and decides inside one critical section. It is ready when the holder has a current value and the loader is not mid-render. I check `delegate.current != null` rather than casting to `AdapterResult`. Readiness does not depend on the adapter name, and the null check works whatever reference type the holder stores, so the new query cannot raise the `ClassCastException` that the name queries can. For the render part I reuse the exact expression `zzg` uses, `((AdRequestLoader) delegate.target).task`, which rests on the constructor having handed an `AdRequestLoader` to the holder. I invert its result: no task or a task that is not in progress both count as not rendering.

I considered making `zzg` or `zzh` return the combined answer, but both are overrides of the binder-facing base class and their meaning is fixed by that interface. Changing them would break remote callers. A new public method beside them is additive, and nothing existing changes behaviour. The header comment describes the status queries, so I extend it by one sentence to cover the combined check instead of leaving it incomplete.

Some examples. Suppose `current` holds an `AdapterResult` named "x" and the loader's task has `inProgress` true. Then `zzh` returns "x" and `zzg` returns true, and the new query returns false. With the same result and `task` null, `zzg` gives false and the new query gives true. With `current` null, the new query gives false whatever the render state is, including when a render is running.

A test should pin those three cases: nothing loaded, loaded but rendering, and loaded and idle. It should also check that a result of a type other than `AdapterResult` still counts as ready rather than throwing. Lock order matters more than anything else here. Because the method is declared synchronized and only then enters `synchronized (delegate)`, it cannot deadlock against the other overrides. `zze` takes only the delegate-side path through `load`, so the new method does not conflict with it either.

@@ -3,7 +3,8 @@
  * ResponseRouter from the event sink, the graph's executor and the listener, gives it to an
  * AdRequestLoader, and wraps that loader in a TaskHolder together with the ad unit. Load calls go
  * straight to the holder. Status queries read either the holder's current result or its loader's
- * render task while holding the holder's monitor.
+ * render task while holding the holder's monitor. A readiness query combines both under one lock,
+ * reporting a loaded result only while no render is in progress.
  */
 package app.core;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Reports whether a loaded ad is available: the holder has a current result and the loader is
+     * not in the middle of rendering. Takes the same locks in the same order as the other status
+     * queries, this object first and then the delegate, so both facts are read together.
+     */
+    public final synchronized boolean isAdReady() {
+        synchronized (delegate) {
+            // Any non-null current value counts as loaded; the adapter name is not needed here.
+            if (delegate.current == null) {
+                return false;
+            }
+            RenderTask renderer = ((AdRequestLoader) delegate.target).task;
+            return renderer == null || !renderer.inProgress;
+        }
+    }
+
     @Override
     public final synchronized String zzh() {
         String adapterName;
